When a station selection finishes, it puts the tuner back to how it was when the action started. If the user has picked another station while the request was under way, or anything else on the tuner has changed, that newer state is lost and the app jumps back to the earlier station. Finishing a selection should only bring in the radio text of the selected station and leave everything else on the tuner as it is by then. If a different station is current by that time, the tuner should stay untouched. What is sent to the car must not change.

The action works with one copy of the tuner for its whole life. In onStart it calls setCurrentStation on the controller and then stores the result of copyTuner in a field. The request body takes the station id from that copy, the URI comes from its uri, and onPostExecute finally sets radioText on the same copy and passes it to setTuner. The first two uses are sound, since the request should describe the moment it was started. The last one is the fault.

By the time onPostExecute runs, a network round trip has passed. The copy still carries every value the tuner had at the start, yet the only thing the action wants to contribute at that point is the radio text. Handing the entire copy to setTuner therefore writes back all the other fields too, including currentStation. It is a plain lost update: read early, change one field, write everything late.

Take two stations with the ids "s1" and "s2". The action for "s1" starts, so its copy has "s1" as the current station. While the request is out, the user moves on and the controller's current station becomes "s2". Then the first response arrives. Under the present lines the copy gets the radio text of "s1" and goes to setTuner, so the controller shows "s1" again although "s2" was the last choice. With the new lines the action fetches a fresh copy, sees "s2" where it asked for "s1", and returns without calling setTuner.

The tuner view model submits such actions for stepping forward and back through the station list, so quick successive selections are ordinary use. Whether a second action's onStart can run while the first is still waiting depends on the executor, which still has to be checked. The fault does not hinge on that, though. Any other update of the tuner that reaches the controller during the request, probably one pushed from the car, is overwritten in the same way even with a single selection.

The remedy is to call copyTuner again in onPostExecute and to set the radio text on that fresh copy. For the simple case, where "s1" is selected and is still current at the end, the published tuner has "s1" and its radio text, just as before. If some other value of the tuner changed in between, it now survives, because the fresh copy already contains it. The superclass step still comes first.

A fresh copy alone is not enough. If "s2" is current by then, writing the text of "s1" into it would put the wrong text under the right station. So the text may only go in when the station of the request is still the current one. When it is not, I leave the controller alone rather than publish an unchanged copy, as there is nothing to contribute and a needless setTuner would only open another chance to overwrite something.

For the comparison I use ids instead of object identity. I do not want to depend on whether copyTuner copies the station object or shares it, and the id is what the request is about anyway. Station.NULL needs separate treatment: the request body already singles it out by identity and sends DefaultValues.UNKNOWN_ID for it, so its own id should not be trusted to mean anything. If either side is Station.NULL, the two match only when both are. I add no check for null, because Station.NULL is how this code expresses that there is no station, and the request body already relies on that. I compare against the current station of the copy from onStart and not against the station field, so the check concerns exactly the station whose id was posted.

One alternative is to keep the old copy and patch its currentStation from the controller before publishing. That would save the station but still lose every other field, and each new field on the tuner would bring the fault back. Another is to call setCurrentStation once more at the end, which would be the same jump back by another route. The early copy does have to stay for the body and the URI, so I rename the field to requestTuner. The name then says what it is for, and nobody is tempted to publish it again. The class comment describes the old hand-back and has to be rewritten with it.

Two limits remain. Between the second copyTuner and setTuner there is still a short gap in which another thread could change the tuner; closing it would need an operation on the controller itself, and the gap is tiny next to a network request. Also, if the car reports its old station while the request is under way, the controller keeps that report, where today the selection would be forced back. I accept that, since the car's next update probably settles it.

Tests should pin down three cases. Start the action for "s1", make "s2" current, finish the first action, and expect "s2" with its text untouched. Start and finish with no interference, and expect "s1" with its radio text. Change some other tuner value during the request, and expect it to survive alongside the new text. The posted station id and the URI should be asserted as they are now, because both still come from the copy made in onStart.

@@ -1,15 +1,19 @@
 /*
  * Selects a radio station. onStart makes the station current on the RadioTunerController and keeps
  * a copy of the tuner. The request posts that copy's current station id to the tuner's URI.
- * onPostExecute then writes the station's radio text into the copy and hands it back to the
- * controller. The tuner field is only assigned in onStart, so getRequestBody, getUri and
- * onPostExecute depend on onStart having run first.
+ * That copy serves the request only and is never handed back to the controller, because the
+ * controller's tuner can move on while the request is under way. onPostExecute takes a fresh copy
+ * instead and publishes the station's radio text with it, provided that the requested station is
+ * still the current one. If another station is current by then, the controller is left alone.
+ * The requestTuner field is only assigned in onStart, so getRequestBody, getUri and onPostExecute
+ * depend on onStart having run first.
  */
 package vwg.vw.prerelease.app4entry.viwi.action.radio;
 
 import static vwg.vw.prerelease.app4entry.core.AppException.ErrorCode.VIWI_REQUEST_CREATE_ERROR;
 
 import java.net.URI;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +30,11 @@
 public class SelectStationAction extends HttpAction {
     
     Station station;
-    private Tuner tuner;
+    /**
+     * The tuner as it was when this action started. It describes the request and may be outdated
+     * once the response is there, so it must not be passed back to the controller.
+     */
+    private Tuner requestTuner;
     
     public SelectStationAction(Station station) {
         this.station = station;
@@ -36,7 +44,7 @@
     protected String getRequestBody() {
         try {
             JSONObject json = new JSONObject();
-            ViwiObject vo = tuner.currentStation;
+            ViwiObject vo = requestTuner.currentStation;
             // When the copied tuner's current station is the Station.NULL object,
             // DefaultValues.UNKNOWN_ID is sent instead of an id.
             json.put("station", (vo != Station.NULL) ? vo.id : DefaultValues.UNKNOWN_ID);
@@ -54,7 +62,7 @@
     public void onStart() {
         RadioTunerController sc = ServiceLocator.get(RadioTunerController.class);
         sc.setCurrentStation(station);
-        tuner = sc.copyTuner();
+        requestTuner = sc.copyTuner();
     }
 
     @Override
@@ -69,7 +77,7 @@
 
     @Override
     protected URI getUri() {
-        return URI.create(tuner.uri);
+        return URI.create(requestTuner.uri);
     }
 
     @Override
@@ -84,11 +92,32 @@
 
     @Override
     public void onPostExecute() {
-        // The superclass step runs before the tuner copy is updated and published.
+        // The superclass step runs before the radio text is published.
         super.onPostExecute();
+        RadioTunerController sc = ServiceLocator.get(RadioTunerController.class);
+        // Work on the controller's present state, so that nothing that changed during the request
+        // is undone.
+        Tuner latestTuner = sc.copyTuner();
+        if (!isRequestedStation(latestTuner.currentStation)) {
+            // Another station is current by now, the radio text of this one does not belong to it.
+            return;
+        }
         // The radio text comes from the selected station object, not from the controller's state.
-        tuner.radioText = station.radioText;
-        ServiceLocator.get(RadioTunerController.class).setTuner(tuner);
+        latestTuner.radioText = station.radioText;
+        sc.setTuner(latestTuner);
+    }
+
+    /**
+     * Tells whether the given station is the one that this action has requested.
+     * Stations are compared by id, because a copied tuner may hold a different object for the
+     * same station. Station.NULL only matches itself.
+     */
+    private boolean isRequestedStation(ViwiObject current) {
+        ViwiObject requested = requestTuner.currentStation;
+        if (requested == Station.NULL || current == Station.NULL) {
+            return requested == current;
+        }
+        return Objects.equals(requested.id, current.id);
     }
 
 }
